The foreign-company dialog shows each EU country twice: the code column and the description column both hold the same three letters, so a user sees "FRA | FRA" and has to know the ISO-style codes by heart. The country list and the NIF type letter for each country are also kept in two separate hand-written places, a row-by-row list builder and a long if/else chain, which can drift apart when a country is added or corrected. The list should show each country's real name next to its code. Each code should keep the same NIF type letter and the same stored value it has today.

Today cargarListaCEE builds fourteen PEDatosPaisesCE objects one by one. Each has two setter calls, and the description is always the same literal as the code. The result goes to the list with a hard-coded row count of 14. Separately, establecerMascaras walks a fourteen-branch if/else chain that compares the code with compareTo and calls setTipoNif with a letter. So the country set lives in two places that must agree by hand, and the description column is useless to a person because it only repeats the code.

The root cause is that there is no single description of "a country this dialog offers". Each fact about a country is spread out: the code is written twice in the builder and once more in the chain, and the letter appears only in the chain. If someone adds a country to the list but forgets the branch, selecting it silently leaves the NIF type unchanged. If they fix a code in one place and not the other, the same thing happens. The hard-coded 14 passed to addPagina is a third thing that has to be kept in step with the array length.

I want one table that drives everything. I will keep three private static final arrays in the class, indexed together: the codes, the names shown in the description column, and the NIF type letters. The list builder becomes a loop over that table. establecerMascaras becomes a lookup in it. I considered a small nested class holding the three values per row, or a two-dimensional String array. Plain parallel arrays match the style of the rest of the file best: getAqDataControlPaisesCEE already describes its columns as parallel arrays indexed 0 and 1. A char array for the letters avoids turning a String back into a char at each lookup. To keep the parallel arrays honest, I write one country per line with the code repeated in a trailing comment on the name and letter lines. That way a reviewer can read across the three arrays.

The codes must keep their exact spelling and order. The code is what handleClick passes to setPaisCEE on PENif1, and the window probably stores it or validates against it. That includes "NDL", which stays as it is. The order of the rows stays DEU, AUT, BEL, DNK, FIN, FRA, GBR, GRC, NDL, IRL, ITA, LUX, PRT, SWE, as the builder has it now. Only the description text changes. The names are in Spanish, like the column titles, and the accented ones use \u escapes the same way "C\u00f3digo" and "Descripci\u00f3n" already do.

The letters must come out exactly as the chain gives them today. Reading the chain branch by branch, in the table order, they are: DEU, AUT and BEL get A; DNK and FIN get B; FRA gets D; GBR gets G; GRC gets B; NDL gets H; IRL gets B; ITA gets D; LUX gets B; PRT gets A; SWE gets H. The chain tests SWE before IRL, but every comparison is an exact match and the codes are distinct, so the branch order never mattered. A table lookup gives the same answer for each code.

establecerMascaras keeps its public signature, because it is public and other code may call it. A new private helper returns the index of a code in the table, or -1 if the code is not there. The helper uses pais.equals on each entry. For two Strings, compareTo returning 0 is the same as equals being true, so matching stays exact and case sensitive. A code outside the table still leaves the NIF type untouched, because establecerMascaras only calls setTipoNif when the index is non-negative. A null code still throws a NullPointerException, now from equals instead of compareTo. It is still thrown before ventanaIdFiscal is touched, so even that failure looks the same to a caller.

For example, take the row for France. Today the list shows "FRA" in both columns. Confirming it calls setPaisCEE("FRA") and then setTipoNif('D'). Afterwards the description column shows "Francia". The same two calls happen with the same values, because the code is still "FRA" and the table gives 'D' at that index. For a code the dialog never offers, such as "ESP" passed directly to establecerMascaras, the chain today falls through every branch and does nothing. The helper returns -1 and nothing is set either.

The description column has one more setting that matters. getAqDataControlPaisesCEE associates column 1 with the table name "gnp.tablas.TCodigoKTCTPAG", while column 0 has an empty association. That association is probably a lookup that translates a stored code into text. Now that the row already carries the readable name, there is nothing to translate. A lookup keyed on "Francia" would at best be pointless and at worst blank the cell. So the description column gets the same empty association as the code column and shows its value as it stands. Column titles, types, widths and the noCampo property names stay untouched. The loop still uses setCodigoPaisCEE and setDescripcionPaisCEE, so the property names still match.

In cargarListaCEE the row count passed to addPagina becomes the length of the array that was just built, cast to short as before. With fourteen entries the value is still 14, so the page looks the same size. The comment beside that call claimed the count and the length were both 14 by hand. It now says they match because one is taken from the other. The Javadoc above the method, which says both columns show identical values, is no longer true and gets rewritten. The same goes for the header comment of the class, which speaks of "fourteen fixed country codes", and for the Javadoc of establecerMascaras, which says every code "has a branch".

I am leaving handleClick's flow alone. It still reads the selected row and writes the code into PENif1, then calls establecerMascaras and disposes. I only add a line to the comment before establecerMascaras, noting that the letter now comes from the same table that filled the list. The enabling logic in handleItemSelected, the layout, and the requirement that ventanaIdFiscal be set before the button is clicked do not change. Existing callers that construct the dialog with the frame, assign ventanaIdFiscal and call cargarListaCEE keep working without modification.

The main edge case in the new structure is the three arrays drifting out of length with each other. If the names array were shorter than the codes array, the loop in cargarListaCEE would throw ArrayIndexOutOfBoundsException. If the letters array were shorter, the lookup would throw. I note that next to the arrays, and a test should assert that the three lengths are equal. I do not add a runtime check for it, because the arrays are constants in this class and a names array shorter than the codes array shows up the first time the list is loaded.

A test should pin down several things. After cargarListaCEE the list holds fourteen rows, in the current code order. Each row's description is the country name rather than the code. For each of the fourteen codes, confirming the selection sets on PENif1 the same paisCEE and the same NIF type letter listed above, with France giving 'D' and the Netherlands entry "NDL" giving 'H' as concrete cases. Calling establecerMascaras with a code outside the table leaves the previous type letter in place. Calling it with null still throws NullPointerException.

Adding a country later becomes a three-line change, one entry in each array. The list, the description column and the NIF mask can no longer disagree about which countries exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing fourteen fixed country codes and passes the chosen one to a PEIdFiscal
- * window. The caller sets that window with setVentanaIdFiscal and fills the list with
+ * Shows a dialog listing fourteen fixed countries, each by its code and its name, and passes the
+ * chosen code to a PEIdFiscal window. A single table in this class holds every country's code,
+ * name and NIF type letter. The caller sets that window with setVentanaIdFiscal and fills the list with
  * cargarListaCEE. Picking a row enables the close button. Clicking the button reads the selected
  * row, stores its code in the window's PENif1 component, sets a NIF type letter for that code
  * through establecerMascaras, and disposes the dialog. The lazy component getters pass any failure
@@ -42,6 +43,63 @@
 	public String paisCEE = null;
 	private AqBotonCerrar ivjBotonCerrar = null;
 
+	/**
+	 * Table of the countries offered by the dialog. The three arrays are parallel: the entry at
+	 * one index gives a country's code, the name shown in the description column and the NIF type
+	 * letter that establecerMascaras sets for it. All three must keep the same length. The codes
+	 * are the values written into PENif1, so they keep their current spelling and order.
+	 */
+	private static final String[] CODIGOS_PAISES_CEE = {
+		"DEU",
+		"AUT",
+		"BEL",
+		"DNK",
+		"FIN",
+		"FRA",
+		"GBR",
+		"GRC",
+		"NDL",
+		"IRL",
+		"ITA",
+		"LUX",
+		"PRT",
+		"SWE"
+	};
+
+	private static final String[] DESCRIPCIONES_PAISES_CEE = {
+		"Alemania",			// DEU
+		"Austria",			// AUT
+		"B\u00e9lgica",		// BEL
+		"Dinamarca",		// DNK
+		"Finlandia",		// FIN
+		"Francia",			// FRA
+		"Reino Unido",		// GBR
+		"Grecia",			// GRC
+		"Pa\u00edses Bajos",	// NDL
+		"Irlanda",			// IRL
+		"Italia",			// ITA
+		"Luxemburgo",		// LUX
+		"Portugal",			// PRT
+		"Suecia"			// SWE
+	};
+
+	private static final char[] TIPOS_NIF_PAISES_CEE = {
+		'A',	// DEU
+		'A',	// AUT
+		'A',	// BEL
+		'B',	// DNK
+		'B',	// FIN
+		'D',	// FRA
+		'G',	// GBR
+		'B',	// GRC
+		'H',	// NDL
+		'B',	// IRL
+		'D',	// ITA
+		'B',	// LUX
+		'A',	// PRT
+		'H'		// SWE
+	};
+
 	public PEIdEmpresasExt() {
 		super();
 		initialize();
@@ -53,74 +111,25 @@
 	}
 
 	/**
-	 * Replaces the list's contents with one page of fourteen rows. Each row's code and description
-	 * hold the same text, so both columns show identical values.
+	 * Replaces the list's contents with one page holding a row for each entry of the country
+	 * table, in table order. The code column shows the country code and the description column
+	 * shows the country's name.
 	 */
 	public void cargarListaCEE(){
 
 		getAqListCEE().clear();
 
-		PEDatosPaisesCE [] datosPaisesCEE = new PEDatosPaisesCE[14];
-
-		datosPaisesCEE[0] = new PEDatosPaisesCE();
-		datosPaisesCEE[0].setCodigoPaisCEE("DEU");
-		datosPaisesCEE[0].setDescripcionPaisCEE("DEU");
-
-		datosPaisesCEE[1] = new PEDatosPaisesCE();
-		datosPaisesCEE[1].setCodigoPaisCEE("AUT");
-		datosPaisesCEE[1].setDescripcionPaisCEE("AUT");
-
-		datosPaisesCEE[2] = new PEDatosPaisesCE();
-		datosPaisesCEE[2].setCodigoPaisCEE("BEL");
-		datosPaisesCEE[2].setDescripcionPaisCEE("BEL");
-
-		datosPaisesCEE[3] = new PEDatosPaisesCE();
-		datosPaisesCEE[3].setCodigoPaisCEE("DNK");
-		datosPaisesCEE[3].setDescripcionPaisCEE("DNK");
-
-		datosPaisesCEE[4] = new PEDatosPaisesCE();
-		datosPaisesCEE[4].setCodigoPaisCEE("FIN");
-		datosPaisesCEE[4].setDescripcionPaisCEE("FIN");
-
-		datosPaisesCEE[5] = new PEDatosPaisesCE();
-		datosPaisesCEE[5].setCodigoPaisCEE("FRA");
-		datosPaisesCEE[5].setDescripcionPaisCEE("FRA");
-
-		datosPaisesCEE[6] = new PEDatosPaisesCE();
-		datosPaisesCEE[6].setCodigoPaisCEE("GBR");
-		datosPaisesCEE[6].setDescripcionPaisCEE("GBR");
-
-		datosPaisesCEE[7] = new PEDatosPaisesCE();
-		datosPaisesCEE[7].setCodigoPaisCEE("GRC");
-		datosPaisesCEE[7].setDescripcionPaisCEE("GRC");
-
-		datosPaisesCEE[8] = new PEDatosPaisesCE();
-		datosPaisesCEE[8].setCodigoPaisCEE("NDL");
-		datosPaisesCEE[8].setDescripcionPaisCEE("NDL");
-
-		datosPaisesCEE[9] = new PEDatosPaisesCE();
-		datosPaisesCEE[9].setCodigoPaisCEE("IRL");
-		datosPaisesCEE[9].setDescripcionPaisCEE("IRL");
-
-		datosPaisesCEE[10] = new PEDatosPaisesCE();
-		datosPaisesCEE[10].setCodigoPaisCEE("ITA");
-		datosPaisesCEE[10].setDescripcionPaisCEE("ITA");
-
-		datosPaisesCEE[11] = new PEDatosPaisesCE();
-		datosPaisesCEE[11].setCodigoPaisCEE("LUX");
-		datosPaisesCEE[11].setDescripcionPaisCEE("LUX");
-
-		datosPaisesCEE[12] = new PEDatosPaisesCE();
-		datosPaisesCEE[12].setCodigoPaisCEE("PRT");
-		datosPaisesCEE[12].setDescripcionPaisCEE("PRT");
-
-		datosPaisesCEE[13] = new PEDatosPaisesCE();
-		datosPaisesCEE[13].setCodigoPaisCEE("SWE");
-		datosPaisesCEE[13].setDescripcionPaisCEE("SWE");
-
-		// The row count passed here has to match the array length. Both are 14, so every entry is
-		// a built object and no row is null.
-		getAqListCEE().addPagina(datosPaisesCEE,(short)14);
+		PEDatosPaisesCE [] datosPaisesCEE = new PEDatosPaisesCE[CODIGOS_PAISES_CEE.length];
+
+		for (int i = 0; i < CODIGOS_PAISES_CEE.length; i++) {
+			datosPaisesCEE[i] = new PEDatosPaisesCE();
+			datosPaisesCEE[i].setCodigoPaisCEE(CODIGOS_PAISES_CEE[i]);
+			datosPaisesCEE[i].setDescripcionPaisCEE(DESCRIPCIONES_PAISES_CEE[i]);
+		}
+
+		// The row count passed here is taken from the array itself, so it always matches the
+		// array length, every entry is a built object and no row is null.
+		getAqListCEE().addPagina(datosPaisesCEE,(short)datosPaisesCEE.length);
 	}
 
 	/**
@@ -138,59 +147,37 @@
 		super.dispose();
 	}
 	/**
-	 * Maps a country code to a NIF type letter on PENif1 by exact string comparison. For example,
-	 * "FRA" sets 'D' and "NDL" sets 'H'. Each of the fourteen codes loaded by cargarListaCEE has a
-	 * branch. Any other code leaves the type unchanged, and a null code throws from compareTo.
+	 * Sets on PENif1 the NIF type letter that the country table gives to a code, found by exact
+	 * string comparison. For example, "FRA" sets 'D' and "NDL" sets 'H'. Every code loaded by
+	 * cargarListaCEE comes from the same table, so each has a letter. Any other code leaves the
+	 * type unchanged, and a null code throws a NullPointerException.
 	 */
 	public void establecerMascaras(String pais){
 
-		if (pais.compareTo("DEU") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'A' );
-
-		else if (pais.compareTo("AUT") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'A' );
-
-		else if (pais.compareTo("BEL") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'A' );
-
-		else if (pais.compareTo("DNK") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'B' );
-
-		else if (pais.compareTo("FIN") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'B' );
-
-		else if (pais.compareTo("FRA") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'D' );
-
-		else if (pais.compareTo("GBR") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'G' );
-
-		else if (pais.compareTo("GRC") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'B' );
-
-		else if (pais.compareTo("NDL") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'H' );
-
-		else if (pais.compareTo("SWE") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'H' );
-
-		else if (pais.compareTo("IRL") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'B' );
-
-		else if (pais.compareTo("ITA") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'D' );
-
-		else if (pais.compareTo("LUX") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'B' );
-
-		else if (pais.compareTo("PRT") == 0)
-			this.ventanaIdFiscal.getPENif1().setTipoNif  ( 'A' );
+		int indice = buscarPaisCEE(pais);
+
+		if (indice >= 0)
+			this.ventanaIdFiscal.getPENif1().setTipoNif  ( TIPOS_NIF_PAISES_CEE[indice] );
+	}
+
+	/**
+	 * Returns the position of a code in the country table, or -1 if the table does not hold it.
+	 * The comparison is exact and case sensitive, and a null code throws from equals.
+	 */
+	private int buscarPaisCEE(String pais){
+
+		for (int i = 0; i < CODIGOS_PAISES_CEE.length; i++) {
+			if (pais.equals(CODIGOS_PAISES_CEE[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Built once and reused. The arrays are parallel, with index 0 for the code column (75 pixels
 	 * wide) and index 1 for the description column (200 pixels wide). The noCampo entries must
-	 * match the property names set in cargarListaCEE, or the cells cannot be filled.
+	 * match the property names set in cargarListaCEE, or the cells cannot be filled. Neither
+	 * column has an associated table, since both cells already hold the text to display.
 	 */
 	private AqDataControl getAqDataControlPaisesCEE() {
 		if (ivjAqDataControlPaisesCEE == null) {
@@ -214,7 +201,9 @@
 
 				String[] tablaAsociada = new String[2];
 				tablaAsociada[0] = "";
-				tablaAsociada[1] = "gnp.tablas.TCodigoKTCTPAG";
+				// The description column holds the country name itself, so, like the code
+				// column, it is shown as it stands with no associated table.
+				tablaAsociada[1] = "";
 				ivjAqDataControlPaisesCEE.setTablaAsociada(tablaAsociada);
 
 				String[] noCampo = new String[2];
@@ -306,6 +295,7 @@
 			this.ventanaIdFiscal.getPENif1().setPaisCEE(datosPaisCEE.getCodigoPaisCEE());
 
 			//Establezco las máscaras
+			// The letter comes from the same country table that filled the list.
 			this.establecerMascaras(datosPaisCEE.getCodigoPaisCEE());
 
 			// Disposing comes last, so the values are written into the fiscal window before this
